The dialog action of type 2 closes the dialog only when the third argument is 3 or 4, and those two codes are fixed in the switch. Any other place that wants the same dismiss-and-callback behaviour but closes on different result codes cannot use this function object. It has to duplicate the dismiss logic instead. I want a way to build a type 2 instance with its own set of closing codes. Existing construction must keep closing on exactly 3 or 4, and the other types must behave as they do today.

Today case 2 casts the third argument to Number. If it is non-null and its intValue is 3 or 4, it breaks out of the switch into the shared tail. That tail dismisses the Dialog held in primary and, when the ElementRef in secondary holds a Callback6, invokes it. Every other value, including null, takes break done and returns Unit without touching the dialog. The two codes are literals inside the case. The instance carries only type, primary and secondary, so nothing can vary which results count as closing.

Cases 3 and 4 show the pattern the class already uses to decide closing. They differ only in the condition, with the dismiss tail shared. Case 2 is the one whose condition is a membership test on a small set of numbers. That set is what callers will plausibly want to vary. Adding a new type number for every variant of the set would be worse. The type field is documented so that anything outside 0 to 7 returns null. Each new set of codes would then need a new case and a new doc range. So I keep type 2 and make its code set part of the instance.

I'll store the codes in a private final int array, closeCodes. A private static DEFAULT_CLOSE_CODES holding 3 and 4 covers every instance built the existing way. The existing three-argument constructor keeps its signature and its NeverInline annotation. It delegates to a new private four-argument constructor that does the super(3) call and the field assignments, passing the default array. Current callers probably all use that constructor. Their type 2 instances then close on exactly 3 and 4, as now, and the other types never read the field.

For the option itself I add a public constructor taking primary, secondary and an int array, with no type parameter. It always builds a type 2 instance. Leaving the type out means nobody can attach close codes to, say, a type 5 instance, where they would be silently ignored.

The overload does not clash with the existing one. The third parameter is int in one and int[] in the other, and an int argument can never be null. A call written today with an int literal or variable still resolves to the original constructor.

The new constructor clones the array it receives. Otherwise a caller could mutate its own array after construction and change when the dialog closes, which would not fit final fields. A null array fails with a NullPointerException at clone, at construction time rather than on the first invoke, which is the better place to learn about it. The default array is shared across instances, but it is private and never handed out, so sharing it is safe.

The membership test becomes a small public method, closesOn(int), which loops over closeCodes and returns true on an exact match. Making it public lets code that builds these functions ask whether a given result would close the dialog without invoking anything. That is useful in tests and for callers that decide whether to show a follow-up. An empty array is allowed and means nothing closes. The instance then behaves like case 2 with a null argument every time. That is a legitimate if odd configuration, and I document it rather than reject it. Duplicate codes in the array are harmless, because the loop returns on the first match.

Case 2 itself collapses to one condition: number non-null and closesOn of its intValue. That breaks out of the switch; everything else takes break done. The break sits inside an if directly in the case block, so it still leaves the switch and reaches the dismiss tail, exactly as the nested break does now. The comment in the case currently says "Only 3 or 4 closes the dialog". I'll rewrite it to say the configured codes decide, defaulting to 3 or 4. I'll also extend the class header comment, which describes cases 2 to 4 as only deciding whether to close, to mention that case 2's codes can be supplied. The type field's doc gets a line noting that the codes constructor always produces type 2. Its statement about values outside 0 to 7 stays true.

Conversion of the argument stays as it is: intValue on whatever Number arrives. A Double 3.7 still truncates to 3 and closes under the defaults, as before. A Long beyond int range still wraps the way intValue wraps. I am not widening or narrowing that behaviour, only choosing which ints match.

Two concrete runs. With the existing constructor, type 2, a Dialog in primary and an ElementRef holding a callback, invoking with third = 4 dismisses the dialog and runs the callback both now and afterwards. Third = 5 returns Unit with the dialog left open in both. Now build with the new constructor and the codes {1, 5}. Invoking with third = 5 dismisses and calls back, where the old code would have left the dialog open. Third = 3 now leaves it open, because 3 is not among the supplied codes. Third = null returns Unit without closing in every configuration.

A test should pin down four things. Default instances close on 3 and 4 and on nothing else. A configured instance closes on its own codes and not on 3 or 4 unless listed. Mutating the array after construction changes nothing. An empty array never closes. It should also check that the overload resolution leaves three-argument calls for types 0 to 7 unchanged, for example that type 7 still returns the builder and an out-of-range type still returns null.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated three-argument actions in one function object: type picks the action,
  * and primary and secondary hold whatever that action needs, so their real types differ per type.
- * Cases 2, 3 and 4 only decide whether to close a dialog, sharing the tail after the switch; case
+ * Cases 2, 3 and 4 only decide whether to close a dialog, sharing the tail after the switch; case 2
+ * closes on result codes 3 or 4 unless a type 2 instance is built with its own close codes; case
  * 7 returns a pipeline builder, default returns null, and every other case returns Unit.
  */
 package app.core;
@@ -24,7 +25,8 @@
 
 public final class MultiActionFunction2 extends LambdaBase implements BindCall {
    /**
-    * Selects the switch branch in invoke; a value outside 0 to 7 makes invoke return null.
+    * Selects the switch branch in invoke; a value outside 0 to 7 makes invoke return null. The
+    * constructor taking close codes always sets 2.
     */
    public final int type;
    /**
@@ -34,12 +36,36 @@
    public final Object primary;
    public final Object secondary;
 
+   /**
+    * Result codes that close the dialog in case 2 when no other codes are supplied.
+    */
+   private static final int[] DEFAULT_CLOSE_CODES = {3, 4};
+
+   /**
+    * Result codes that close the dialog in case 2; only read when type is 2.
+    */
+   private final int[] closeCodes;
+
    @NeverInline
    public MultiActionFunction2(Object primary, Object secondary, int type) {
+      this(primary, secondary, type, DEFAULT_CLOSE_CODES);
+   }
+
+   /**
+    * Builds a type 2 function that dismisses the Dialog in primary and runs the callback of the
+    * ElementRef in secondary when the third argument's int value is one of closeCodes. The array
+    * is copied; an empty array means the dialog never closes.
+    */
+   public MultiActionFunction2(Object primary, Object secondary, int[] closeCodes) {
+      this(primary, secondary, 2, closeCodes.clone());
+   }
+
+   private MultiActionFunction2(Object primary, Object secondary, int type, int[] closeCodes) {
       super(3);
       this.type = type;
       this.primary = primary;
       this.secondary = secondary;
+      this.closeCodes = closeCodes;
    }
 
    @Override
@@ -77,12 +103,10 @@
          }
          case 2: {
             Number number = (Number) third;
-            if (number != null) {
-               int intValue = number.intValue();
-               // Only 3 or 4 closes the dialog; null or any other number returns without closing.
-               if (intValue == 3 || intValue == 4) {
-                  break;
-               }
+            // Only a configured close code (3 or 4 unless others were supplied) closes the dialog;
+            // null or any other number returns without closing.
+            if (number != null && closesOn(number.intValue())) {
+               break;
             }
             break done;
          }
@@ -174,4 +198,17 @@
 
       return Unit.UnitValue;
    }
+
+   /**
+    * Reports whether a case 2 result code closes the dialog. Codes match exactly; with an empty
+    * code array nothing closes.
+    */
+   public boolean closesOn(int code) {
+      for (int closeCode : this.closeCodes) {
+         if (closeCode == code) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
